When the profile is reloaded while an earlier load is still running, both requests deliver. The older response can arrive last and overwrite the newer profile. The view also cannot tell that a load is running, or whether a failed load leaves it with nothing to show or with a profile it already has.

The most recent load should be the only one that delivers, and a load should stop once the view model is cleared. The view should be able to observe whether a first load or a refresh is running and how it ended. Existing user and error outputs should keep working.

loadUser starts a new request every time it is called with a network connection and keeps no reference to it. The chain ends in subscribe with a ConsumerSingleObserver, and nothing outside that expression can stop the request afterwards. Two calls in quick succession therefore give two independent requests, and each of them writes userData and posts to userLiveData when it completes. Whichever response arrives last wins, regardless of which request was made last.

This situation can arise in ordinary use. In ProfileFragment, profileUpdatedReceiver calls profileVm.loadUser(mContext) whenever its broadcast arrives, so a reload can start while the opening load is still waiting. That broadcast presumably means the profile has just changed, so the older request is the one more likely to carry outdated data. Letting it win leaves the screen showing the profile from before the change.

The second gap is in what the view can observe. Today a load produces either a value on userLiveData or an ErrorBody on errorLiveData, and nothing is posted when it begins. The hasLoaded flag does not help, because loadUser never assigns it. An ErrorBody also does not say whether an earlier profile is still held, so a failed refresh looks the same as a failed first load, although the view would reasonably treat them differently.

I considered ignoring a call while a load is running, since that needs only a flag. It would be wrong here, because the running request may have been answered before the update that triggered the second call, and the newer data would then never be fetched. Replacing the older load respects why the reload was requested. A request counter checked in the callbacks would also discard old results, but it would leave the old request running for no purpose.

So I keep the running load as a Disposable in activeLoad. RxJava hands one over through doOnSubscribe, which lets the existing observer expression stay inside subscribe, with only the id passed to CallbackHandler changing. Because doOnSubscribe comes after subscribeOn in the chain, it runs on the calling thread before the request is scheduled. beginLoad disposes the previous load there, stores the new one and posts the starting state, so if building the request throws, no load is announced and the previous one keeps running.

The end of a load belongs in doAfterTerminate. It runs after the observer has received its success or error, and it does not run for a load that was disposed. That is the distinction I need: a replaced load must not clear activeLoad or announce a result while its successor is running. I prefer this to ending the load in errorCallback, because that callback is wrapped in CallbackHandler, which may not call it for every failure. With doAfterTerminate the loading state ends even then.

Success is recorded in a local variable, delivered, which the success callback sets after storing the user. finishLoad posts LOADED when it is true and a failure state otherwise. Since the callback runs before doAfterTerminate, userData is already in place and the user is already posted when LOADED is posted. An observer that reacts to LOADED by reading userData therefore finds the profile that this load delivered.

The view needs five states rather than a Boolean. LOADING and REFRESHING separate a load with nothing to show from one that updates a held profile, while FAILED and REFRESH_FAILED make the same distinction at the end. LOADED covers success. I put them in a LoadState enum and expose them through loadStateLiveData, created lazily by a factory object like the other LiveData properties. Nothing is posted there before the first loadUser call.

Checking userData for null is not enough to decide whether a profile is held, because userId is a mutable property. If it is reassigned, userData still contains the previous person's profile, and calling the next load a refresh would invite the view to keep the wrong profile on screen. I therefore store loadedUserId next to the user and compare it with userId. The request also uses one requestedId throughout, so the stored id always matches the id that was requested.

Take two overlapping loads for the id "a", where the first request returns version 1 and the second returns version 2, but version 2 arrives first. Under the present lines userData becomes version 2 and then version 1, and userLiveData is left with version 1. With the new lines the second call disposes the first load, so only version 2 is stored and posted. The state goes to LOADING for each call, since no profile is held yet, and then to LOADED once.

Now take a profile for "a" that has already been loaded, followed by a reload that fails. Today the only output is the ErrorBody on errorLiveData, and userData keeps the old profile without the view being told so. With the new lines the state becomes REFRESHING and then REFRESH_FAILED, and provided the error reaches errorCallback, the ErrorBody is still posted as before. If userId had been changed to "b" before the failing reload, the states would be LOADING and FAILED instead, although userData is not null.

The offline branch needs its own decision. It makes no request, so it posts the same ErrorBody as today and then a failure state. If an earlier load is still active, I leave that load alone and post no state, because it may yet succeed and will report its own ending. This branch also works today before userId is assigned, and it must continue to do so. That is why holdsCurrentUser checks loadedUserId for null before it reads the lateinit property.

Clearing the view model is the other moment when a running load loses its purpose. Once activeLoad exists, onCleared can dispose it, so the callbacks and the context held by CallbackHandler are no longer used by a finished screen. All access to activeLoad is meant to happen on the main thread. The callbacks already arrive there through observeOn, and loadUser is probably only called from there, which I note in the comment instead of adding locks.

Tests should pin down the ordering first: with two controllable responses, completing the older one after the second call must leave userData, userLiveData and the state untouched. Further cases are a failure with and without a held profile, a failure after userId has changed, and an offline call made before userId is assigned. An offline call during a running load should post the error but leave the state alone. Finally, a load that is active when the view model is cleared must deliver nothing.

@@ -2,6 +2,8 @@
  * Holds a profile screen's state: the fetched user, the menu and LiveData outputs that the view
  * and callbacks post to. loadUser fetches the user for userId on an IO thread, stores it in
  * userData, then posts it, and newProfileSheet builds fan-list sheets from that stored user.
+ * A new loadUser request replaces a load that is still running, and loadStateLiveData tells the
+ * view whether a first load or a refresh is running and how the last one ended.
  * ProfileActionHandler's report branch reads userData and userId and posts to reportLiveData.
  * userId must be assigned before loadUser runs, and each LiveData is created on first access by
  * its own factory object.
@@ -26,6 +28,7 @@
 import com.network.eight.model.ErrorBody
 import com.network.eight.model.UserEntity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ui.profile.fans.UsersFansFragment
@@ -43,6 +46,12 @@
     val errorLiveData by lazy(ErrorLiveDataFactory)
     val reportLiveData by lazy(ReportResultLiveDataFactory)
     val toastLiveData by lazy(ToastLiveDataFactory)
+
+    /**
+     * Tells the view how far loadUser has got. It has no value until the first call, and a load
+     * that is replaced by a newer one never posts a final state of its own.
+     */
+    val loadStateLiveData by lazy(LoadStateLiveDataFactory)
 
     val menuItems by lazy {
         arrayListOf(
@@ -68,6 +77,18 @@
     lateinit var userId: String
     var userData: UserEntity? = null
     var hasLoaded = false
+
+    /**
+     * The id that userData was loaded for. userId can be reassigned at any time, so the two are
+     * compared before the stored user counts as the current one.
+     */
+    private var loadedUserId: String? = null
+
+    /**
+     * The load that is still running, or null. It is only touched on the main thread, and loadUser
+     * is expected to be called there.
+     */
+    private var activeLoad: Disposable? = null
 
     /**
      * Returns null until a user has been loaded; otherwise the fragment gets the user under data
@@ -83,13 +104,23 @@
             }
         }
 
+    /**
+     * Requests the user for userId. A load that is still running is disposed first, so only the
+     * most recent request can store and post a user or an error.
+     */
     fun loadUser(mContext: Context) {
         if (NetworkUtils.isNetworkConnected(mContext)) {
+
+            // userId may be reassigned while the request runs, so the id is fixed here.
+            val requestedId = userId
+            var delivered = false
 
             // The user is stored before it is posted, so code reading userData after an observer
             // fires gets the same object.
             val callback: (UserEntity) -> Unit = {
                 userData = it
+                loadedUserId = requestedId
+                delivered = true
                 userLiveData.postValue(it)
             }
 
@@ -100,16 +131,19 @@
 
             // subscribeOn runs the request on the IO scheduler and observeOn delivers both
             // callbacks on the main thread; the typed callback is cast to (Any?) -> Unit to fit
-            // the wrapper.
+            // the wrapper. doOnSubscribe runs on the calling thread before the request starts;
+            // doAfterTerminate runs after the observer's callback, but not for a disposed load.
             RetrofitProvider().createRetrofit("https://api.example/")
                 .create(UserService::class.java)
-                .getUserProfile(userId)
+                .getUserProfile(requestedId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate { finishLoad(delivered) }
+                .doOnSubscribe { beginLoad(it) }
                 .subscribe(
                     ConsumerSingleObserver(
                         CallbackForwarder(DeepLinkResponseCallback(callback as (Any?) -> Unit, 8), 13),
-                        ForwardingConsumer(9, CallbackHandler(mContext, userId, errorCallback))
+                        ForwardingConsumer(9, CallbackHandler(mContext, requestedId, errorCallback))
                     )
                 )
         } else {
@@ -117,7 +151,54 @@
             errorLiveData.postValue(
                 ErrorBody(errorMessage = mContext.getString(string.no_internet_connectivity))
             )
+            // A load that is still running reports its own ending, so its state is left alone.
+            if (activeLoad == null) {
+                loadStateLiveData.postValue(failureState())
+            }
         }
+    }
+
+    /**
+     * Makes the given load the only one that can deliver and posts its starting state.
+     */
+    private fun beginLoad(load: Disposable) {
+        activeLoad?.dispose()
+        activeLoad = load
+        loadStateLiveData.postValue(
+            if (holdsCurrentUser()) LoadState.REFRESHING else LoadState.LOADING
+        )
+    }
+
+    private fun finishLoad(delivered: Boolean) {
+        activeLoad = null
+        loadStateLiveData.postValue(if (delivered) LoadState.LOADED else failureState())
+    }
+
+    private fun failureState(): LoadState =
+        if (holdsCurrentUser()) LoadState.REFRESH_FAILED else LoadState.FAILED
+
+    /**
+     * loadedUserId is checked for null first, so userId is never read before it is assigned.
+     */
+    private fun holdsCurrentUser(): Boolean =
+        userData != null && loadedUserId != null && loadedUserId == userId
+
+    override fun onCleared() {
+        activeLoad?.dispose()
+        activeLoad = null
+        super.onCleared()
+    }
+
+    /**
+     * LOADING and FAILED mean that no user loaded for userId is held; REFRESHING and
+     * REFRESH_FAILED mean that userData still has the one from an earlier load.
+     */
+    enum class LoadState {
+        LOADING,
+        REFRESHING,
+        LOADED,
+        FAILED,
+        REFRESH_FAILED
     }
 
     private object ProfileRepositoryFactory : () -> FollowService {
@@ -144,6 +225,10 @@
         override fun invoke() = MutableLiveData<Any?>()
     }
 
+    private object LoadStateLiveDataFactory : () -> MutableLiveData<LoadState> {
+        override fun invoke() = MutableLiveData<LoadState>()
+    }
+
     private object NavigationLiveDataFactory : () -> MutableLiveData<Any?> {
         override fun invoke() = MutableLiveData<Any?>()
     }
